When a non-image ad has no description, title or icon, the native ad layout still shows the view for it. The user sees an empty text line or a blank icon box, which looks broken in compact layouts. Whoever assembles the view components should be able to choose that views with missing content take up no space. This applies to the title, description and icon, and whitespace-only values count as missing. A view must come back when a later ad has the content. Without that choice, and for image creatives, everything stays as it is today.

The content binding has two outcomes today. An image creative sets the title, description and icon views to `View.GONE`. Every other type, including a null type, sets all three to `View.VISIBLE`, writes the two texts and starts an icon load. That second branch never looks at whether the ad carries the content, so a missing field still gets a visible view.

The local variables make this easy to miss. A null title or description has already become an empty string, so the text assignment succeeds quietly. An empty `TextView` with a `wrap_content` height still measures one line tall, and its margins stay too. The icon is similar: a null `iconUrl` goes to `BuzzImageLoader` as is, while the icon view has already been made visible.

Take a non-image ad with the title "Sale", a null description and a null `iconUrl`. Under the present lines the title view shows "Sale", the description view is visible with the text "", and the icon view is visible while `displayImage` receives null. With the new option on, the title view is the same, but the description and icon views are both `GONE` and no image load starts. With the option off, the result is the one the present lines give.

I want this as an option and not as the new default. Some layouts probably anchor other views to the icon or rely on the description line to keep a fixed card height, and those would shift if the space disappeared without anyone asking. A Boolean constructor property named `hideMissingContent`, last in the list and defaulting to false, fits the way this class already receives its configuration. `NativeAd2ViewBinder` constructs the components, and its call compiles unchanged because the new parameter has a default. Exposing the choice to publishers through that binder is a separate step.

One flag for all three views seems enough. Separate flags for title, description and icon would allow finer control, but the need is the same for each: no hole in the layout where an ad has nothing to show. I also prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the gap is the actual complaint. `GONE` is also what the image branch uses for the same three views.

For the definition of missing I use `isNullOrBlank`. A title of "   " draws nothing, so it leaves the same gap as an empty one. The check sits in one small helper that also tests the flag, so the text and icon paths cannot drift apart. When the flag is off the helper always returns false, which means a blank `iconUrl` still reaches the loader and a blank title is still shown, as now.

The same component set can be bound to one ad after another, so hiding has to be reversible. If the first ad has no description and the second has "Two for one", the second bind must show the view again. I therefore assign the visibility on every bind of a non-image ad, in both directions, and never only when hiding. The text is also written each time, so a hidden view does not keep the previous ad's description.

The icon needs a little more care. When it is hidden I skip `displayImage`, because there is nothing to load and its listener, which receives this component set, has no reason to run. Skipping the load would leave the earlier ad's drawable in the `ImageView`, and that old icon could appear briefly once a later ad makes the view visible. Setting the drawable to null at that point avoids it. One thing still has to be checked: a load started for the previous ad may finish after the icon is hidden. That is harmless as long as `NativeAdImageLoaderListener` does not change the icon's visibility itself.

The image branch stays as it is, since it already hides all three views whatever the ad contains. The comment above the condition does need to change, because it says that every other type shows the views, and with the option on that is no longer always true. The class documentation should describe the new property, and the summary at the top of the file should mention it as well.

Tests should pin down the default first: with the flag unset, a non-image ad with null title, description and `iconUrl` leaves all three views `VISIBLE`. With the flag set, the same ad should leave all three `GONE`, and a title of "   " should count as missing. A rebind test should go from an ad without a description and icon to one with both, and expect the views to be visible with the new text. A last case should bind an image creative with the flag set and expect the three views to be `GONE`.

@@ -4,7 +4,8 @@
  * icon, hands the ad to the root view and registers the clickable views. A private listener
  * rebinds the CTA when the ad is clicked or participated in, and detaches itself after
  * participation. unbindNativeAd removes that listener and clears the root view's ad and clickable
- * views, while dispose does only the clearing.
+ * views, while dispose does only the clearing. With hideMissingContent set, binding also hides the
+ * title, description or icon view when the ad has no content for it.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -34,6 +35,9 @@
  * @property iconImageView ImageView for showing icon
  * @property sponsoredLayout ViewGroup for showing Sponsored layout
  * @property clickableViews Other clickable views which are children of [nativeAd2View]
+ * @property hideMissingContent Whether the title, description and icon views are hidden, taking up
+ * no space, when the bound ad has a missing or blank value for them. When false, they are shown
+ * empty. Image creatives hide these views either way.
  */
 internal data class NativeAd2ViewComponents(
     val nativeAd2View: NativeAd2View,
@@ -44,6 +48,7 @@
     val iconImageView: ImageView,
     val sponsoredLayout: ViewGroup?,
     val clickableViews: List<View>,
+    val hideMissingContent: Boolean = false,
 ) {
 
     /**
@@ -101,27 +106,50 @@
         val title: String = nativeAd.ad.title ?: ""
         val description: String = nativeAd.ad.description ?: ""
         // Image creatives hide the title, description and icon, leaving media and CTA. Every other
-        // type shows them and refills their content.
+        // type refills their content and shows them, except for those that hideMissingContent
+        // hides.
         if (Creative.Type.IMAGE == type) {
             titleTextView.visibility = View.GONE
             descriptionTextView.visibility = View.GONE
             iconImageView.visibility = View.GONE
         } else {
-            titleTextView.visibility = View.VISIBLE
-            descriptionTextView.visibility = View.VISIBLE
-            iconImageView.visibility = View.VISIBLE
-            titleTextView.text = title
-            descriptionTextView.text = description
-            // A new BuzzImageLoader is made on each bind to load iconUrl into the icon view. Its
-            // listener receives this component set. A null iconUrl is passed through as is.
-            BuzzImageLoader(iconImageView.context).displayImage(
-                iconUrl,
-                iconImageView,
-                imageLoaderOptions {
-                    imageLoaderListener = NativeAdImageLoaderListener(this@NativeAd2ViewComponents)
-                }
-            )
+            bindText(titleTextView, title)
+            bindText(descriptionTextView, description)
+            bindIcon(iconUrl)
         }
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one ad comes back for a later ad that
+     * has the content.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (isHiddenAsMissing(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon(iconUrl: String?) {
+        if (isHiddenAsMissing(iconUrl)) {
+            // Drops the previous ad's icon, so it does not reappear when the view is shown again.
+            iconImageView.setImageDrawable(null)
+            iconImageView.visibility = View.GONE
+            return
+        }
+        iconImageView.visibility = View.VISIBLE
+        // A new BuzzImageLoader is made on each call to load iconUrl into the icon view. Its
+        // listener receives this component set. Without hideMissingContent, a null iconUrl is
+        // passed through as is.
+        BuzzImageLoader(iconImageView.context).displayImage(
+            iconUrl,
+            iconImageView,
+            imageLoaderOptions {
+                imageLoaderListener = NativeAdImageLoaderListener(this@NativeAd2ViewComponents)
+            }
+        )
+    }
+
+    private fun isHiddenAsMissing(content: String?): Boolean {
+        return hideMissingContent && content.isNullOrBlank()
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
